A record that has just been created cannot be told apart from one where somebody really entered zero for gender, age or status: all three bytes start at 0, and 0 is also an ordinary value. A caller therefore cannot tell whether the personal data is finished or what to ask for next. Let the record say whether each of these three was given, let a given one be withdrawn again, as a string can be by setting it to null, and let it name everything still missing, in a fixed order. Existing reads must keep returning 0 for a byte nobody supplied.

The record keeps gender, age and status as primitive bytes, and the comment on the empty constructor says it outright: all strings start null and all bytes start at 0. For a string that is fine, because null means nobody has given it. For a byte there is no such spare value. A zero may be a default or an answer, and once it is in the field nothing remembers which of the two it was.

That matters because TerminalConfig creates its record with the empty constructor and then fills it through separate setter calls, so a half-filled record is a normal state and not an accident. Anyone who wants to know what is still outstanding can null-check each string getter, but for the three bytes the getters give no usable answer. Reserving a number would not help either: the comment above gender says nothing checks the value, and the one above status says no set of allowed values is enforced, so every byte from -128 to 127 is legitimate input.

The cause is the field type, so that is where I want to solve it. If the three fields are held as Byte, null carries the same meaning it already has for the strings, and one value says both whether something was given and what it is. Absence then works the same way across the whole record, which also makes a common check over all the fields straightforward.

The alternative is a boolean beside each byte. It would work, but every place that writes a byte would also have to write its flag, and a setter added later that forgets the flag would give a record that holds an age and denies having one. With a boxed field there is no second piece of state to drift. Assigning a primitive byte to a Byte field boxes automatically, so the code that stores these values should need no alteration, and storing a zero yields a non-null Byte, which is exactly the distinction I am after.

Reading is where the type matters. getGenderValue, getAge and getStatus return a primitive byte, and TerminalConfig returns their results directly, so their signatures have to stay as they are. If they simply returned the boxed field, an unset value would be unboxed from null and throw a NullPointerException where callers get 0 today. I therefore pass all three through one small private helper, orZero, which turns null into 0 and hands back anything else as it stands. The default then sits in one place and cannot differ between the three getters.

Take a fresh record and a second one on which setAge has been called with 0. Under the present lines getAge returns 0 for both, and no other accessor of the age separates them. Under the new lines getAge still returns 0 for both, but hasAge returns false for the first and true for the second. An existing caller sees no difference, and a new caller can ask the question that had no answer.

Withdrawing a value needs its own operation. A string can be put back to null by passing null to its setter, while a byte setter accepts only a byte, and widening its parameter would touch a signature that TerminalConfig already calls. So I give each of the three bytes a clear method that nulls the field. After clearAge the getter reads 0 and hasAge reads false, just as on a new record, and clearing a field that was never given does nothing harmful.

With absence uniform, naming what is missing becomes a plain walk over the twelve fields. missingFields returns the field names in the order in which the full constructor takes them, so gender comes after phone, age after city and status after zipCode. I prefer a list of names to a single yes-or-no answer because a caller that wants to prompt for the next item needs to know which one it is, and a caller that only wants to know whether the record is finished can ask whether the list is empty.

As a second example, take a new record given only a first name and an age of 0. Today its gender, age and status all read 0, so the age that was entered looks no different from the two that were not. With the new method the result has ten entries: lastName, email, phone, gender, address, city, country, zipCode, status and note. The age is absent from that list although its value is 0, while gender and status are in it although they read 0 as well.

I have to settle what counts as given. I test for null and nothing more, so an empty string is treated as supplied. This class validates nothing, and judging whether a blank city is acceptable would be a new rule that belongs to whoever collects the data. For the same reason note is listed like the rest, even though a form may well treat it as optional; a caller that does not care about it can ignore that name. An int 200 cast to byte still arrives as -56 and counts as a given age, since range checking is a separate question.

The names deserve a thought too. I use hasAge and missingFields rather than an is or get prefix, so that a tool reading bean-style properties does not mistake them for personal data. The class does not implement Serializable, so Java's own serialization is no concern. If some mapper elsewhere works on the private fields by reflection, it would now meet a Byte that may be null where it used to meet a byte; I think that is unlikely, but it still has to be checked before this goes in.

The list is built anew on each call, so a caller may sort it or remove names without affecting the record, and a list fetched earlier does not follow later setter calls. That suits a mutable record, where a live view would be more surprising than useful. I spell out the type argument when creating the list, which works at any language level that has generics at all. The cost is one small list per call, which is nothing for a record of this size.

Several comments stop being true and have to move along with the code. The opening comment claims there are no derived values, and the constructor comment says the bytes start at 0, when in fact they will start absent and merely read as 0. The opening comment also counts eight strings, whereas the list of names covers nine, so I correct the number there to keep it from contradicting the method it now introduces.

A test should pin down first that a new record still returns 0 from all three byte getters without throwing, since that is the one regression this approach could introduce. Then, for each byte, that setting 0 makes it count as given and clearing makes it missing again. For the list I would check the full twelve names in order on a new record, an empty result once everything has been supplied with zeros for the bytes, an empty string counting as given, and that altering a returned list leaves the next one intact.

@@ -1,9 +1,12 @@
 /*
- * Plain mutable record of personal fields: eight strings and three bytes (gender, age and status),
- * with no validation and no derived values. TerminalConfig keeps one instance and forwards each of
- * its personal accessors to it.
+ * Plain mutable record of personal fields: nine strings and three bytes (gender, age and status),
+ * with no validation. It can say which fields have not been given yet; a byte never given still
+ * reads as 0. TerminalConfig keeps one instance and forwards each of its personal accessors to it.
  */
 package com.dorroro.emv3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDataRecord
 {
@@ -12,25 +15,27 @@
     private String email;
     private String phone;
     /**
-     * A byte holds -128 to 127; nothing here checks the value.
-     */
-    private byte gender;
+     * A byte holds -128 to 127; nothing here checks the value. Null until a gender is given.
+     */
+    private Byte gender;
     private String address;
     private String city;
     /**
      * An age above 127 cannot be held; an int 200 cast to byte is kept as -56.
-     */
-    private byte age;
+     * Null until an age is given.
+     */
+    private Byte age;
     private String country;
     private String zipCode;
     /**
-     * Stored as given; no set of allowed values is enforced.
-     */
-    private byte status;
+     * Stored as given; no set of allowed values is enforced. Null until a status is given.
+     */
+    private Byte status;
     private String note;
     
     /**
-     * All strings start null and all bytes start at 0.
+     * Every field starts as not given: the string getters return null and the byte getters
+     * return 0.
      */
     public CardDataRecord() {
     }
@@ -102,10 +107,25 @@
     }
     
     /**
-     * The gender getter is named getGenderValue, unlike the other byte getters.
+     * The gender getter is named getGenderValue, unlike the other byte getters. Returns 0 while no
+     * gender has been given; hasGender tells that apart from a given 0.
      */
     public byte getGenderValue() {
-        return this.gender;
+        return orZero(this.gender);
+    }
+    
+    /**
+     * True once a gender has been given, even if it is 0.
+     */
+    public boolean hasGender() {
+        return this.gender != null;
+    }
+    
+    /**
+     * Takes the gender back, as passing null to a string setter does for a string.
+     */
+    public void clearGender() {
+        this.gender = null;
     }
     
     public void setAddressValue(final String address) {
@@ -128,8 +148,19 @@
         this.country = country;
     }
     
+    /**
+     * Returns 0 while no age has been given; hasAge tells that apart from a given 0.
+     */
     public byte getAge() {
-        return this.age;
+        return orZero(this.age);
+    }
+    
+    public boolean hasAge() {
+        return this.age != null;
+    }
+    
+    public void clearAge() {
+        this.age = null;
     }
     
     public void setZipCodeValue(final String zipCode) {
@@ -148,11 +179,54 @@
         return this.zipCode;
     }
     
+    /**
+     * Returns 0 while no status has been given; hasStatus tells that apart from a given 0.
+     */
     public byte getStatus() {
-        return this.status;
+        return orZero(this.status);
+    }
+    
+    public boolean hasStatus() {
+        return this.status != null;
+    }
+    
+    public void clearStatus() {
+        this.status = null;
     }
     
     public String getNote() {
         return this.note;
     }
+    
+    /**
+     * Names of the fields not given yet, in the order the full constructor takes them. Only null
+     * counts as missing, so an empty string or a byte set to 0 is not listed. Each call returns a
+     * new list that the caller may change.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "firstName", this.firstName);
+        addIfMissing(missing, "lastName", this.lastName);
+        addIfMissing(missing, "email", this.email);
+        addIfMissing(missing, "phone", this.phone);
+        addIfMissing(missing, "gender", this.gender);
+        addIfMissing(missing, "address", this.address);
+        addIfMissing(missing, "city", this.city);
+        addIfMissing(missing, "age", this.age);
+        addIfMissing(missing, "country", this.country);
+        addIfMissing(missing, "zipCode", this.zipCode);
+        addIfMissing(missing, "status", this.status);
+        addIfMissing(missing, "note", this.note);
+        return missing;
+    }
+    
+    private static void addIfMissing(final List<String> missing, final String name, final Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+    
+    private static byte orZero(final Byte value) {
+        return value == null ? 0 : value;
+    }
 }
